On the bell ring screen, tapping a bell in the list previews it. Tapping the same bell again while its preview is still playing restarts it from the beginning. The only ways to silence a preview are to pick a different bell, wait for it to finish, or leave the screen. That is awkward with long ring tones.

A second tap on the bell that is currently sounding should stop the preview. Once a preview has ended or been stopped, tapping any bell should play it normally. Switching to another bell should keep working as it does now.

The preview path is simple. The item click listener calls playPreview with the activity's selectedBellId. playPreview resets the shared MediaPlayer, looks up the system bell's path, and if the path is non-empty it sets the data source, prepares synchronously and starts. The activity does not remember what it is playing, so every tap looks the same. A second tap on the same row resets and restarts the tone, and there is no way to make it stop short of tapping something else or leaving.

To toggle, the activity needs to know which bell is sounding right now. I plan an int field holding the id of the system bell whose preview is playing. A sentinel means nothing is playing. I cannot use -1 for that, because this class already gives -1 a meaning: a storage bell is the current choice. The sentinel is therefore a separate constant, -2. That keeps the two ideas apart even if the listener ever passes -1 through.

I considered asking the player directly with isPlaying() instead of tracking state. The trouble is that playPreview swallows IllegalStateException and IOException. After such a failure the player can sit in an error state, where isPlaying is not a legal call. Tracking the id in a field avoids touching the player in unknown states. It also lets me tell "playing bell 3" apart from "playing bell 5", which isPlaying alone cannot do.

The field must be cleared whenever playback ends on its own. I plan to set an OnCompletionListener on the player right after it is created in initViews, and have it reset the field to the sentinel. MediaPlayer also calls the completion listener after an error when no error listener claims it, so a preview that dies midway also clears the state. Without this, a tone that had already finished would need two taps to play again: the first would only "stop" something silent.

Inside playPreview, the first thing is a check. If the tracked id is not the sentinel and equals bellId, the method stops the preview and returns. Otherwise it clears the field before player.reset(), so a failed setDataSource or prepare leaves no stale id behind. It records bellId only after player.start() succeeds. An empty or missing path still leaves the player silent after the reset, as the doc comment says, and the field stays at the sentinel. I am extending that comment to describe the toggle.

Stopping gets its own method. It does nothing when the field holds the sentinel. Otherwise it clears the field and calls player.stop(), printing an IllegalStateException the same way the rest of the class handles player errors. onStop currently calls player.stop() unconditionally. I am routing it through this method so that leaving the screen, for example to open the storage bell picker, also forgets the playing id. Without that, returning to the screen and tapping the same bell would be read as a request to stop rather than to play. The comment in onStop stays true: it still ends a preview when the screen is hidden, and onDestroy still stops and releases the player. onDestroy itself stays as it is. Its stop() is called from whatever state the player is in by then, which is idle if no preview ever started, just as it is now.

Some edge cases. Tapping bell 3, then bell 5, behaves as before: the ids differ, so the player is reset and bell 5 starts, and the field becomes 5. Tapping bell 3 after its tone completed finds the field at the sentinel, because the completion listener cleared it, so it plays again from the start. Tapping bell 3 twice quickly gives a start and then a stop. A third tap plays again, because the stop cleared the field.

Concrete values make the difference clear. Today the sequence "tap 3, tap 3" runs reset, prepare, start for bell 3 both times, so the tone restarts and keeps sounding. With the new code the second tap finds the field equal to 3, calls the stop method, and leaves silence with the field at -2. For "tap 3, tap 5" both versions end with bell 5 playing. The new code also leaves the field at 5.

The selection is untouched by all this. The toggle only concerns sound. selectedBellId, selectedBellPosition and the adapter's marked row stay whatever the listener sets, so saving after a stopped preview still saves the tapped bell. The completion listener runs on the main thread, where the player was created and where the taps arrive. The field therefore needs no synchronisation.

A test should pin down four things. Two taps on the same id leave the player stopped with the field at the sentinel. Taps on two different ids leave the second one recorded. A completion callback resets the field so that the next tap plays. A path lookup that yields nothing leaves the field at the sentinel, so the next tap tries to play rather than stop. It should also check that onStop clears the field even when the player was never started.

@@ -43,6 +43,15 @@
 	boolean receiverRegistered = false;
 	
 	/**
+	 * Marks that no preview is playing; -1 already means a storage bell, so it is not used here.
+	 */
+	static final int NO_PREVIEW = -2;
+	/**
+	 * Id of the system bell whose preview is playing, or NO_PREVIEW.
+	 */
+	int playingBellId = NO_PREVIEW;
+	
+	/**
 	 * -1 means a storage bell is the current choice, and saving is refused while this holds.
 	 */
 	int selectedBellId;
@@ -70,6 +79,13 @@
 	
 	public void initViews(){
 		player = new MediaPlayer();	
+		// A preview that ends by itself (or fails while playing) is no longer the playing one.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingBellId = NO_PREVIEW;
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		saveButton = (Button) findViewById(R.id.save);
 		setSdBellButton = (RelativeLayout) findViewById(R.id.set_sd_bell_btn);
@@ -92,12 +108,18 @@
 	}
 	
 	/**
-	 * The player is reset first so that a new source can be set even while an earlier preview
-	 * plays. prepare is synchronous, and an empty or missing path leaves the player silent after
-	 * the reset. Errors are only printed.
+	 * Asking again for the bell whose preview is playing stops that preview instead of starting
+	 * it over. Otherwise the player is reset first so that a new source can be set even while an
+	 * earlier preview plays. prepare is synchronous, and an empty or missing path leaves the
+	 * player silent after the reset. Errors are only printed.
 	 */
 	public void playPreview(int bellId){
+		if(playingBellId != NO_PREVIEW && playingBellId == bellId){
+			stopPreview();
+			return;
+		}
 		try {
+			playingBellId = NO_PREVIEW;
 			player.reset();
 			HashMap<String, String> bellMap = BellStore.getInstance().getSystemBell(context, bellId);
 			String path = bellMap.get("path");
@@ -105,12 +127,29 @@
 				player.setDataSource(path);
 				player.prepare();
 				player.start();
+				playingBellId = bellId;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the preview that is playing, if any, and forgets which bell it was. Errors are only
+	 * printed.
+	 */
+	public void stopPreview(){
+		if(playingBellId == NO_PREVIEW){
+			return;
+		}
+		playingBellId = NO_PREVIEW;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
@@ -242,7 +281,7 @@
 		// Stopping here ends a preview when the screen is no longer visible; onDestroy still
 		// releases the player.
 		super.onStop();
-		player.stop();
+		stopPreview();
 	}
 
 	@Override
